The shared way of opening a comic's detail screen in these tests only covers the plain case. A test that needs the server offline before the details load, or needs the screen as it stands after a rotation, has to repeat the whole start-up by hand, and two tests do that today. Let openComic be asked for an offline open and for a recreated screen, with plain calls behaving as before, and have those two tests use it. Also cover what nobody checks yet: after a rotation the comic and all 25 chapters load again, and reading still opens the right chapter.

openComic does four things in a fixed order: it sets the gender, launches MainActivity, navigates by the router with the comic's id, and returns the activity that launchNext builds. Its only parameter is the id. That is enough for a test that wants an ordinary screen, but it leaves no opening between the app's start and the navigation, and it hands back the activity rather than the controller that built it.

Two tests need exactly those missing pieces. collectWithoutTheDetailsAsksToWait has to set StubServer.state.offline after MainActivity has loaded but before the detail screen is requested, so it copies the gender, launch, build and launchNext lines. theIntroductionReachesTheTabPageTheRecreatedPagerShows needs the controller in order to call recreate, so it copies them too. If the way into the screen changes, three places have to change together, and a forgotten one would quietly test a different start.

The duplication also has a cost in coverage. The rotation case only looks at an introduction page in a pager that the test itself installs. It says nothing about the screen's own title, tags or chapter grid once the activity has been replaced. Those are what a user sees first after turning the device, and the paged grid is the part most likely to go wrong, because a new instance has to build its list up again.

I give openComic two Boolean parameters, offline and recreate, both false by default. A call such as openComic(1) still compiles and runs the same steps in the same order: with both flags false neither extra statement executes, and controller.get() is the same value that came straight from launchNext before. Any other test file that calls the helper with just an id is therefore unaffected at source level.

A lambda run before the navigation would be more general, and returning the controller would serve the rotation case. But the first makes each caller know which server field to set, and the second changes the return type that existing callers rely on. Named flags say what state the screen is opened in, and openComic(2, offline = true) reads as the scenario itself. Only two such states are needed here, so I see no reason for anything wider.

The order inside the helper matters. Setting offline before launching MainActivity would break the app's start and not just the detail request, so the assignment sits after launch and before the router call, and the explanation of that moves there with it. Likewise the activity has to be fetched after recreate, since the controller then returns the new instance; fetching it earlier would hand the test the destroyed screen. The helper does not idle after recreating. The pager test keeps its own idle() directly after opening, so the looper still runs between the recreation and the introduction update, and its lifecycle callbacks are still registered before anything is opened.

The values work out as follows. For comic 2 offline, the present lines set the flag by hand and then navigate with KEY_COMIC_ID 2; the new call does the same with id 2, and the tap on ivCollect still has to give the toast 数据加载中，请稍后再试. For comic 1 recreated, the present lines keep a controller, recreate it, idle and then get the activity; the new call recreates and gets, and the test idles afterwards. The instance is the same either way, because idling does not replace the activity.

The new case opens comic 1 with recreate = true and checks the title 星辰剑主, the two tags, and the full list of names from 第1话 to 第25话. Comparing the whole list and not just its size is deliberate: a page appended twice or a page skipped shows up by name. Since the chapters arrive in pages, I wait until the adapter holds at least 25 before comparing. I use at least and not exactly, so that a surplus reaches the comparison and fails there with a readable message.

The same case then taps the row at position 2 and reads the started intent. It should name PreviewActivity and carry comic id 1 and chapter id 1003, the same ids the ordinary reading test expects. That pins down that the comic id passed by the router survives the recreation and that the rebuilt rows still have a working click. As in the ordinary test, the intent may be recorded on the application or on the activity, so I look in both.

What I take on trust is that the screen loads its comic afresh whenever it is created, which is probably so but has to be confirmed by running the case. No existing assertion is dropped or loosened. Beyond the helper and the tests, only the description at the top of the file needs to follow, since it tells the reader what openComic does and what is covered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the comic detail screen, opened through the router against the test
  * server's comics. openComic starts MainActivity first, then launches the activity that the router
- * asked for. The tests cover the header, the paged and reversible chapter grid, and which row
- * hides its tag. They also cover collecting without details, the introduction reaching a recreated
- * pager, collect and like, the verify dialog and opening the reader.
+ * asked for. It can also take the server offline before the detail screen opens, or recreate that
+ * screen as a rotation does. The tests cover the header, the paged and reversible chapter grid, and
+ * which row hides its tag. They also cover collecting without details, the introduction reaching a
+ * recreated pager, collect and like, the verify dialog, a recreated screen loading its comic again
+ * and opening the reader.
  */
 package com.elletra.comic
 
@@ -38,14 +40,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The app's start, then a comic opened the way the home page opens it. */
-fun AppTestBase.openComic(id: Int): ComicDetailActivity {
+/**
+ * The app's start, then a comic opened the way the home page opens it. With [offline] the server
+ * stops answering before the detail screen asks for the comic. With [recreate] the screen is
+ * recreated once, e.g. by a rotation, and the new instance is returned; the caller idles after it.
+ */
+fun AppTestBase.openComic(id: Int, offline: Boolean = false, recreate: Boolean = false): ComicDetailActivity {
     SpUser.setUserGender(1)
     launch(MainActivity::class.java)
+    // The server goes offline only after MainActivity has loaded, so the app starts normally and
+    // only the detail screen's requests fail.
+    if (offline) StubServer.state.offline = true
     // Robolectric does not start the navigated activity on its own; launchNext builds it from the
     // recorded intent and checks its class.
     RouterHelper.build("/comic/ComicDetailActivity").withInt("KEY_COMIC_ID", id).navigation()
-    return launchNext(ComicDetailActivity::class.java).get()
+    val controller = launchNext(ComicDetailActivity::class.java)
+    if (recreate) controller.recreate()
+    // After recreate, controller.get returns the new activity instance.
+    return controller.get()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,13 +114,7 @@
 
     @Test
     fun collectWithoutTheDetailsAsksToWait() {
-        SpUser.setUserGender(1)
-        launch(MainActivity::class.java)
-        // The server goes offline only after MainActivity has loaded, so the app starts normally
-        // and only the detail request fails.
-        StubServer.state.offline = true // the details request fails
-        RouterHelper.build("/comic/ComicDetailActivity").withInt("KEY_COMIC_ID", 2).navigation()
-        val d = launchNext(ComicDetailActivity::class.java).get()
+        val d = openComic(2, offline = true) // the details request fails
         d.binding.ivCollect.performClick()
         idle()
         assertEquals("数据加载中，请稍后再试", ShadowToast.getTextOfLatestToast())
@@ -137,15 +143,8 @@
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         })
-        SpUser.setUserGender(1)
-        launch(MainActivity::class.java)
-        RouterHelper.build("/comic/ComicDetailActivity").withInt("KEY_COMIC_ID", 1).navigation()
-        val controller = launchNext(ComicDetailActivity::class.java)
-        controller.recreate() // e.g. a rotation
-        idle()
-        // After recreate, controller.get returns the new activity instance, so d is the recreated
-        // screen.
-        val d = controller.get()
+        val d = openComic(1, recreate = true)
+        idle()
         ComicDetailTabHelper(d).setIntroduction(d.findViewById<ViewPager2>(pagerId)!!, "新的简介")
         // single also checks that exactly one introduction page is left in the fragment manager
         // after recreation.
@@ -187,6 +186,26 @@
     }
 
     @Test
+    fun theRecreatedScreenLoadsTheComicAgainAndStillOpensTheReader() {
+        val d = openComic(1, recreate = true)
+        idle()
+        val chapters = d.binding.rvChapter.adapter as ComicChapterAdapter
+        idleUntil { chapters.data.size >= 25 }
+        assertEquals("星辰剑主", d.binding.tvTitle.text.toString())
+        assertEquals(listOf("玄幻", "热血"), (d.binding.rvTag.adapter as TagAdapter).data)
+        // The new instance builds its list from the first page again, with no chapter repeated or
+        // missing.
+        assertEquals((1..25).map { "第${it}话" }, chapters.data.map { it.name })
+
+        d.binding.rvChapter.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Recorded on the application or on the activity, so both are checked.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(d).nextStartedActivity
+        assertTrue(intent.component!!.className.endsWith(".PreviewActivity"))
+        assertEquals(1, intent.getIntExtra("KEY_COMIC_ID", 0))
+        assertEquals(1003, intent.getIntExtra("KEY_CHAPTER_ID", 0))
+    }
+
+    @Test
     fun readingOpensTheReaderAtTheChapter() {
         val d = openComic(1)
         d.binding.rvChapter.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
